Screen events sent through logKarteEvent lose their structure on the Firebase side. A nested map or a list of products arrives as one string, an object array arrives as a type name and hash, and one null value stops the whole event.

Inner values of a nested map should be separate parameters with their own types, named parent_child. Maps or bundles listed under "items" should arrive as a list of item bundles. Object arrays should be readable text, and null values simply left out. Lists under other keys stay text, explicitly passed parameters win name clashes, and Karte keeps receiving the caller's own values.

logKarteEvent takes one map from the caller and serves two receivers with it. For Firebase it walks the entries and picks a typed Bundle setter for each value, and whatever matches no test ends in bundle.putString(key, value.toString()). That last call is where structure is lost. A Map, a List and an object array all pass through it, and a null value reaches it as well and throws.

Take a map with job_code "A1" and salary mapped to min 300 and max 500. At present the Firebase bundle gets job_code as "A1" and salary as the text "{min=300, max=500}". Nobody can sum or filter on a number buried in that string. What I want in the bundle is salary_min as the integer 300 and salary_max as the integer 500, with no salary parameter at all.

The second case is a product list. With items holding one map of item_id "A1" and index 1, the present result is the string "[{item_id=A1, index=1}]". Firebase Analytics has a defined place for this: the items parameter takes a list of bundles, one per product. So that value should become an ArrayList holding one Bundle, in which item_id is a string and index is an integer.

The obvious alternative for nested maps is to turn each one into a nested Bundle with putBundle. I decide against it because event parameters in Firebase are meant to be flat outside items, so a nested bundle under salary would probably be refused or ignored, which is worse than today's text. Flattening into parent_child names keeps every inner value usable, and the underscore matches the style of screen_name and screen_category.

The conversion has to be recursive, since a nested map may hold another map and an item may hold one too. The loop therefore moves into a private static method, toParameters, which takes an optional prefix and returns a Bundle. The chain of type tests keeps its order and its setters, so a plain value goes through the same test as before. I know of a caller that passes just job_code with a string, and it gets the same bundle as today.

Flattening creates names the caller never wrote, so clashes are possible. If a map has salary with min 300 and also a direct salary_min of 250, the direct entry should win whichever comes first in the map. I collect the flattened parameters in their own Bundle and copy the direct ones over it at the end, which yields 250 in either order. The fixed screen_name, screen_category and title are still written afterwards, so a nested screen map with a name inside cannot displace screen_name.

Keys need some care. At the top level the key is cast to String, and I keep that cast, so a map with other keys fails there as it does now. Inside a nested map the present code never looks at the keys, because toString accepts anything. Joining prefix, underscore and key by concatenation accepts anything too, so a nested map keyed by the integer 1 gives a name ending in _1 and raises no ClassCastException.

Nulls would become a regression if I ignored them. Today a nested map with min set to null is logged as the text "{min=null}", but recursion would carry that null down to value.toString() and throw. Leaving null values out is the sensible meaning of a missing parameter, and having one rule for inner values and another for outer ones would be hard to explain. So a null is skipped at every level, and a null at the top no longer costs the whole event.

For items I want all or nothing. The value is converted when it is a collection or an object array whose elements are maps with string keys or ready-made bundles. Null elements are passed over, as null values are. If anything else turns up, say a plain string among the maps, the method returns null and the text form already in the bundle stands. A half-converted list would silently drop products, and a wrong count is harder to notice than a string. An empty list has nothing to convert and stays "[]".

The items step belongs in logKarteEvent and not in the recursive method. Only the event itself has an items parameter in Firebase's sense, and an items key inside a product or a nested map carries no such meaning. With the step outside the recursion, such an inner list keeps its text form without an extra flag. Lists under any other top-level key also keep their text form, which is readable already.

Object arrays are a smaller instance of the same fault. An array holding "a" and "b" currently yields something beginning "[Ljava.lang.String;@", which says nothing about its content. Arrays.deepToString gives "[a, b]", the same text a list with those elements gives, and it also copes with arrays inside arrays. This test has to come ahead of the general fallback, while the tests above it are left where they are.

The Karte side should not take part in any of this. Its map is a shallow copy made by toMutableMap, so the nested maps and lists go to Tracker.view just as the caller built them, and the tracker probably reads nested values itself. One thing does need checking: a null value used to throw before that point, and now it travels on in the copied map. I expect the tracker to tolerate it, but I would confirm that on a device.

Two further consequences are worth knowing. An empty nested map was logged as "{}" and now contributes no parameter, which follows from sending only inner values. Also, any report that filters on the old salary text has to move to salary_min and salary_max. Long parent and child names add up as well, so a caller with deep nesting should check the result against Firebase's limit on parameter names.

Tests should pin down the salary map with its integer types, the clash with a direct salary_min in both entry orders, and a nested map with a null and with an integer key. For items they should cover a list of maps, an array of bundles, a list with a stray string that stays text, and an empty list. A null map should still give only the three fixed keys, and the caller's own map should be unchanged after the call. These need a working Bundle, so they have to run on a device or an equivalent environment.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase Analytics and, through Karte, to view tracking and to
  * variable impression or click tracking. Every Firebase path fills a Bundle with screen_name,
  * screen_category and title, tags the shared ErrorLog.reporter and calls ErrorReporter.log around
- * logging the event. logKarteEvent feeds the same caller map to both Firebase and Karte, while the
- * static trackImpression and trackClick resolve KeyValue keys into Karte Variables. The instance
+ * logging the event. logKarteEvent feeds the same caller map to both Firebase and Karte: Karte gets
+ * its values as they stand, while Firebase gets flat parameters, with nested maps spread over
+ * parent_child names and the products under "items" as a list of bundles. The static
+ * trackImpression and trackClick resolve KeyValue keys into Karte Variables. The instance
  * methods all share the one FirebaseAnalytics obtained in the constructor.
  */
 package analytics;
@@ -19,6 +21,8 @@
 import io.karte.android.variables.Variables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,9 @@
 import pair.KeyValue;
 
 public final class AnalyticsTracker {
+    // The one event parameter that Firebase Analytics reads as a list of bundles, one per product.
+    private static final String ITEMS_KEY = "items";
+
     public final FirebaseAnalytics analytics;
 
     public AnalyticsTracker(Context context) {
@@ -100,15 +107,25 @@
         logScreenEvent(eventName, screenCategory, screenName, title, bundle);
     }
 
-    public final void logKarteEvent(String eventName, String screenCategory, String screenName, String title, Map map) {
+    /**
+     * Turns a parameter map into a flat Bundle. With a prefix, every name becomes prefix_name; the
+     * top level passes null and keeps its names. A null map gives an empty Bundle.
+     */
+    private static Bundle toParameters(String prefix, Map map) {
         Bundle bundle = new Bundle();
-        // With a null map the Firebase event carries only the three fixed keys, and Karte receives
-        // a map holding just screen_category.
+        // Parameters out of nested maps are kept apart until the end, so that they never replace
+        // an entry the caller named directly, whatever the order of the map.
+        Bundle flattened = new Bundle();
         if (map != null) {
             // Copies each parameter into the bundle with the matching typed setter
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
+                // Keys of a nested map may be of any type, since they are only joined as text.
+                String key = prefix == null ? (String) entry.getKey() : prefix + "_" + entry.getKey();
                 Object value = entry.getValue();
+                // A null value means the parameter is missing, so it is left out.
+                if (value == null) {
+                    continue;
+                }
                 // Order matters: String is tested before CharSequence and Bundle before
                 // Parcelable, so each value gets the most specific setter.
                 if (value instanceof String) {
@@ -183,9 +200,37 @@
                     bundle.putParcelable(key, (Parcelable) value);
                     continue;
                 }
-                // Any other type is stored as its toString text; a null value passes no instanceof
-                // test and reaches this call, which then throws NullPointerException.
+                if (value instanceof Map) {
+                    flattened.putAll(toParameters(key, (Map) value));
+                    continue;
+                }
+                if (value instanceof Object[]) {
+                    // An array's own toString shows only its type and hash; this gives the same
+                    // text as a List of the elements.
+                    bundle.putString(key, Arrays.deepToString((Object[]) value));
+                    continue;
+                }
+                // Any other type, a List included, is stored as its toString text.
                 bundle.putString(key, value.toString());
+            }
+        }
+        flattened.putAll(bundle);
+        return flattened;
+    }
+
+    /**
+     * Sends one event to Firebase and one view to Karte from the same map. Firebase gets the map
+     * as flat parameters, plus the item bundles under "items".
+     */
+    public final void logKarteEvent(String eventName, String screenCategory, String screenName, String title, Map map) {
+        // With a null map the Firebase event carries only the three fixed keys, and Karte receives
+        // a map holding just screen_category.
+        Bundle bundle = toParameters(null, map);
+        if (map != null) {
+            // Replaces the text form of the list; a value that is no list of items keeps it.
+            ArrayList<Bundle> items = toItemBundles(map.get(ITEMS_KEY));
+            if (items != null) {
+                bundle.putParcelableArrayList(ITEMS_KEY, items);
             }
         }
         // Written after the map has been copied in, so these three keys win over same-named
@@ -201,7 +246,8 @@
         Map karteMap;
         if (map != null) {
             // toMutableMap copies the entries, so adding screen_category below leaves the caller's
-            // map unchanged.
+            // map unchanged. The copy is shallow: nested maps and lists go to Karte as the caller
+            // built them, not in the flat form made for Firebase.
             karteMap = MapsKt.toMutableMap(map);
         } else {
             karteMap = new LinkedHashMap();
@@ -213,6 +259,45 @@
         reporter.tag("KarteEvent");
         karteMap.toString();
         ErrorReporter.log();
+    }
+
+    /**
+     * Returns the elements of a collection or array as item bundles, passing over nulls. Returns
+     * null if there are none or if any element is neither a Bundle nor a map with String keys, so
+     * that a list is never sent with some of its products missing.
+     */
+    private static ArrayList<Bundle> toItemBundles(Object value) {
+        Collection elements;
+        if (value instanceof Collection) {
+            elements = (Collection) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        ArrayList<Bundle> items = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof Bundle) {
+                items.add((Bundle) element);
+            } else if (element instanceof Map && hasStringKeys((Map) element)) {
+                items.add(toParameters(null, (Map) element));
+            } else {
+                return null;
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    private static boolean hasStringKeys(Map map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
